The project node factory only resolves a node class by walking the user object's superclass chain. A mapping registered for an interface, whether through addObjectToNodeMapping or a service provider, is stored but never matched, so objects that are only related to a mapped type through an interface get no tree node at all. Plugins often describe their model by an interface rather than a base class. Interface mappings should work, in a predictable order. Every object that resolves today must still get the same node, and clashing interface mappings should be reported rather than picked silently.

Today getProjectNode finds the class to look up (the object's own class, or the class named by a ManagerProxy). It then runs a while loop that calls nodeClassMap.get on that class and on each getSuperclass() result until something is found or the chain runs out. getSuperclass never returns an interface. So any key in nodeClassMap that is an interface can never be reached from a concrete class. addObjectToNodeMapping happily accepts such a key, since it only checks that neither argument is null and that the node class is a MutableTreeNode. The service loader block in the static initializer also puts whatever getObjectClass returns straight into the map. An interface mapping is therefore registered without complaint and then silently ignored, and getProjectNode returns null for those objects.

A concrete case: suppose someone maps Runnable to some node class and passes a Thread as the user object. The loop looks up Thread, then Object, then getSuperclass of Object is null, so lookupClass ends up null and the method returns null. The mapping never had a chance. The same happens when a ManagerProxy names an interface and the map holds one of its superinterfaces: the interface's getSuperclass is null, so only the exact name is ever tried.

What I want is a lookup that also considers interfaces, with an order a plugin author can reason about. The main design question is precedence. One option is to interleave: at each step up the superclass chain, check the class and then the interfaces it declares before moving on. That reads naturally, but it changes results for objects that already resolve. Because interface keys are dead today, nobody has been able to see the effect of one. If a program happens to hold an interface entry alongside a superclass entry, interleaving would make the interface win for every subclass that declares it. That would swap nodes under existing callers. GeoLabelPlugin, BrowserProject, ClientConfigLoader and the ComputeAndWorkingSetTest all register class mappings, and those must keep producing exactly the nodes they produce now.

So I keep the superclass walk exactly as it is, as the first phase: the class itself, then each superclass, nearest first. The first class with a non-null mapping wins. Only when that whole chain has no mapping does an interface search start. Anything that resolves today resolves through the first phase and gets the identical key, so its result cannot change. Only objects that currently get null can now get a node.

For the interface phase I use a breadth-first search by levels. Level one holds the interfaces declared directly by the class and by each of its superclasses, gathered from the class upwards in declaration order. Each following level holds the superinterfaces of the previous level's interfaces that have not been seen yet. A HashSet of visited interfaces keeps a diamond, where two paths reach the same superinterface, from being searched twice. It also stops a level from being padded with duplicates. Closer interfaces therefore beat more distant ones. Within one level the order that getInterfaces reports, which is declaration order, decides.

Ties within a level are the awkward edge. If two interfaces at the same level map to different node classes, there is no right answer. I keep the first one in order, so the choice is stable from run to run. I also print a line in the same System.out style the method already uses, naming both interfaces and the one chosen, so the clash does not go unnoticed. If both map to the same node class there is nothing to report, so the message only appears when the node classes differ.

Structurally I move the lookup out of getProjectNode into a private static helper that returns the key that matched, rather than the node class. getProjectNode keeps its lookupClass variable, which is still used in the "isn't a MutableTreeNode" message. It then fetches the node class with one more nodeClassMap.get and keeps the existing instanceof Class guard. The old combined check on lookupClass == null and nodeClass becomes two plain checks. Its comment, which says lookupClass becomes null only when no ancestor has a mapping, would otherwise turn false, so it is replaced. A second small helper appends a type's not-yet-seen interfaces to a list, and both phases of the interface search share it.

The helpers need ArrayList, List, HashSet and Set from java.util. These are standard library classes placed alongside the existing java.util imports. Typed collections are fine here because the file already uses ServiceLoader and enhanced for loops. The map itself stays raw, as does everything callers touch, so nothing about the public methods' signatures changes.

Null map values deserve a thought. A service provider could return null from getProjectNodeClass, and HashMap stores that. Such an entry already behaves as if unmapped, because the loop checks get against null. The new phases use the same test, so a null value is still skipped and the search moves on. A non-Class value cannot come from addObjectToNodeMapping. If one arrived some other way it still ends in null through the retained instanceof guard.

A ManagerProxy whose class name resolves to an interface is also handled. The first phase looks up that interface itself, and its getSuperclass is null, so the phase ends after one lookup. The interface phase then starts from its superinterfaces. Neither the class-not-found path nor the null-class-name path changes.

Taking the two examples again under the new lookup: a Thread with only a Runnable mapping misses Thread and Object in the first phase. At level one it finds Runnable among Thread's declared interfaces, so the mapped node is created and getProjectNode returns it instead of null. A File object still resolves in the first phase to File.class and gets FileAnalysisNode, or whatever a provider replaced it with. That holds even if someone maps Serializable or Comparable, both of which File implements.

Several comments now need updating so they stay true. The class-level description says the factory searches a mapping of objects. The nodeClassMap javadoc describes its key only as a Class object. The getProjectNode javadoc says it cycles through the mapping. The addObjectToNodeMapping javadoc and the provider's getObjectClass javadoc should tell plugin authors that an interface is an acceptable key and when it is consulted. I state the precedence once, on the helper, and point to it from the others rather than repeating it.

A test should pin down the rules rather than one happy path. An object matching only an interface mapping gets that node. A class or superclass mapping beats an interface declared directly on the object's own class. An interface inherited through a superclass is found. A superinterface is found at the second level, and a directly declared interface beats it. Two clashing interfaces at the same level resolve to the first declared, every time. The test should also check that removing the interface mapping makes getProjectNode return null again, so removeObjectToNodeMapping is shown to work unchanged for interface keys.

@@ -5,9 +5,13 @@
 import com.ixnebex.ui.FileAnalysisNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -17,12 +21,15 @@
  * The getProjectNode method takes in an object and a TreeNode parent (if any).
  * It searches a known mapping of objects and their respective nodes, and if it
  * finds a mapping, creates the node and returns it to the calling method.
+ * Mappings may be keyed on a class or on an interface; the class hierarchy is
+ * searched first and interfaces only when no class in it is mapped.
  *
  */
 public class ProjectNodeFactory {
 
   /**
-   * This is stored as a Map. it's key is a Class object ( .class) and it's
+   * This is stored as a Map. it's key is a Class object ( .class), which may
+   * also be an interface, and it's
    * value is the class of the node within the tree. These nodes can either be
    * manually mapped, or can be provided by the ProjectNodeMappingProvider
    * service loader.
@@ -39,8 +46,9 @@
 
   /**
    * This is the method that generates tree nodes. It takes in an object and a
-   * parent tree node, cycles through its object -> node mapping, and if it can
-   * find a node for the object, it creates it and returns it.
+   * parent tree node, looks up the nearest mapped class or interface of the
+   * object (see findMappedClass for the order), and if it can find a node for
+   * the object, it creates it and returns it.
    *
    * @param userObject Object
    * @param parent TreeNode
@@ -77,26 +85,15 @@
       objectClass = userObject.getClass();
     }
 
-    //used the class variable to search for base class if base class not found.
-    Class lookupClass = objectClass;
-
-    Object nodeClass = null;
-
-    // see if there is a mapping for this class
-    // if not, go up the super class hierarchy
-    // look for a node mapping.
-    // it is possible that no mapping is found, leaving lookupClass and
-    // nodeClass as null values.
-    while (lookupClass != null) {
-      nodeClass = nodeClassMap.get(lookupClass);
-      if (nodeClass != null) {
-        break;
-      }
-      lookupClass = lookupClass.getSuperclass();
-    }
-
-    // lookupClass becomes null only when no ancestor has a mapping.
-    if (lookupClass == null || !(nodeClass instanceof Class)) {
+    // find the mapped class or interface nearest to objectClass.
+    // it is possible that no mapping is found, leaving lookupClass null.
+    Class lookupClass = findMappedClass(objectClass);
+    if (lookupClass == null) {
+      return null;
+    }
+
+    Object nodeClass = nodeClassMap.get(lookupClass);
+    if (!(nodeClass instanceof Class)) {
       return null;
     }
 
@@ -138,7 +135,9 @@
   }
 
   /**
-   * Adds a class to nodeClass mapping for use in getProjectNode
+   * Adds a class to nodeClass mapping for use in getProjectNode.
+   * objectClass may be an interface; such a mapping is used for objects
+   * implementing it when no class in their superclass chain is mapped.
    *
    * @param objectClass Class
    * @param nodeClass Class
@@ -172,13 +171,88 @@
   }
 
   /**
+   * Finds the key in the node mapping that applies to objectClass.
+   *
+   * The class itself and then each of its superclasses are checked first,
+   * nearest first, so a class mapping always wins over an interface mapping.
+   * Only if none of them is mapped are the interfaces searched, breadth first:
+   * first the interfaces declared by the class and by each superclass (from the
+   * class upwards), then their super interfaces, and so on. Within one level the
+   * declaration order decides; if two interfaces on the same level map to
+   * different nodes, the first one is used and the clash is reported.
+   *
+   * @param objectClass Class
+   *
+   * @return the mapped class or interface, or null if nothing is mapped
+   */
+  private static Class findMappedClass(Class objectClass) {
+    // the superclass chain, exactly as it has always been searched
+    for (Class c = objectClass; c != null; c = c.getSuperclass()) {
+      if (nodeClassMap.get(c) != null) {
+        return c;
+      }
+    }
+
+    // no class mapping, search the interfaces level by level
+    Set<Class> visited = new HashSet<Class>();
+    List<Class> level = new ArrayList<Class>();
+    for (Class c = objectClass; c != null; c = c.getSuperclass()) {
+      addNewInterfaces(c, level, visited);
+    }
+
+    while (!level.isEmpty()) {
+      Class found = null;
+      for (Class iface : level) {
+        Object mapped = nodeClassMap.get(iface);
+        if (mapped == null) {
+          continue;
+        }
+        if (found == null) {
+          found = iface;
+        }
+        else if (!mapped.equals(nodeClassMap.get(found))) {
+          System.out.println("getProjectNode: " + objectClass + " matches " +
+                             found + " and " + iface + ", using " + found);
+        }
+      }
+      if (found != null) {
+        return found;
+      }
+
+      List<Class> next = new ArrayList<Class>();
+      for (Class iface : level) {
+        addNewInterfaces(iface, next, visited);
+      }
+      level = next;
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends the interfaces declared by type that have not been seen yet.
+   *
+   * @param type Class
+   * @param target List
+   * @param visited Set
+   */
+  private static void addNewInterfaces(Class type, List<Class> target, Set<Class> visited) {
+    for (Class iface : type.getInterfaces()) {
+      if (visited.add(iface)) {
+        target.add(iface);
+      }
+    }
+  }
+
+  /**
    * Interface for a class that automatically provides a project node mapping. Any class registered
    * as a service provider of this interface is automatically added to the ProjectNodeFactory mapping.
    *
    */
   public interface ProjectNodeMappingProvider {
       /**
-       * @return the Class of the object to map
+       * @return the Class of the object to map; this may also be an interface
+       *         implemented by the objects to map
        */
       Class getObjectClass();
       /**
